When a JSON error object does not have the expected shape, the reader gives very little away. Fields it does not recognise vanish without trace, so a caller holding a parsed error cannot tell that the server sent more than was understood. If the required "error" field is absent, the failure does not say which fields did arrive, and an "error" field that was present but parsed to null is wrongly reported as missing. Callers should be able to see the names of ignored fields, and the failure text should describe what was found. Objects accepted today must still be accepted.

The loop in the parser walks the object while the current token is a field name. It takes "user_message" through `UserMessage.PARSER`, and the header says the "error" field goes to a supplied parser. Anything else lands in the final branch, where `JsonSerializer.skipChildren(p)` passes over it. Skipping is right, because a server may add fields at any time, but the name is lost along with the content. `ErrorWrapper` holds only the value and the user message, so nothing downstream can learn that something was skipped.

The second half of the problem is the check after the loop. It looks only at whether `value` is null and always hands the same text to `JsonParseException`: `Required field "error" missing.` That covers two different situations. Either no such field arrived, or it arrived and the supplied parser returned null for it. In the second case the text is simply false, and whoever reads it goes looking for a field that is there. Whether a given parser ever returns null is its own affair, but this check plainly allows for it.

Take an object with a "user_message" field followed by a misspelt "err" field holding the string "x". Today the loop reads the message, skips "err", finds `value` null and fails with the bare missing text. A person reading that cannot tell a misspelling from an unrelated body. With the names recorded, the text becomes `Required field "error" missing. Found: "user_message", "err".` and the likely cause is obvious at once. If "error" is present and parses to null, the text becomes `Required field "error" parsed to null.` instead.

Now take a good object with "error_summary" first and "error" second. Today the result is a wrapper with the parsed error and no sign of the first field. Afterwards the same value and user message come back, and `getIgnoredFields()` returns a list holding just "error_summary". An object with only the known fields gives an empty list, so a caller can test `isEmpty()` without a null check.

I keep two lists in the parser. `fieldNames` takes every name as it is read, and it answers both questions the failure text needs: was "error" there, and what else was. `ignoredFields` takes only the names that reach the final branch, and it goes into the wrapper. I could derive the second by filtering the first, but that would repeat the known names in another place, and the two could drift apart when a field is added. Recording inside the branch that does the ignoring keeps that fact in one spot.

Keeping the skipped values as well is tempting, but I leave it out. `skipChildren` moves past the content without handing anything back, so keeping it would need a second way of reading arbitrary JSON and a type to hold it. Names are enough to notice that the server's answer has grown, and they keep the failure text short. Making unknown fields an error is worse still: it would turn any harmless server addition into a broken client.

The two-argument constructor is public and stays, passing an empty list on to a new three-argument one. The null check moves there with its comment, so a null error still gives a `NullPointerException` with the text "error" through either route. The new constructor copies the list and wraps it as unmodifiable, because the parser's own list is mutable and a wrapper should not change after it is built. It is package-private, since the parser is the only one that needs it for now.

A few edge cases deserve care. An ignored name that occurs twice in the object appears twice in the list, in reading order; I prefer that to a set, because a repeated field is itself worth seeing. Names inside a skipped value are not recorded, as the loop never sees them. If no field was read before the loop ended, there is nothing to list, and the failure text stays exactly as it is now. The text for a missing field always begins with the present sentence, so a check on its start keeps working, while one comparing the whole text will notice the longer form.

The order of work does not move. The null check still comes before construction, so the failure still carries the parser's position, and `expectEndObject` still runs after the wrapper is built. The exception type is the same in both failing cases. Building the text goes into a small static helper, which keeps the branching out of the reading method. Writing stays unsupported, so the new list has no effect there. The header comment gains a sentence about the kept names.

A test should pin the three failure texts: no fields, other fields only, and an "error" field whose parser returns null. It should also read an object with unknown fields on both sides of "error", one of them a nested object with an "error" key inside, and check that the value is the outer one and that only the outer names are listed, in order. Last, it should check that the returned list refuses changes and that the two-argument constructor gives an empty one.

@@ -1,9 +1,13 @@
 /*
  * Pairs a required error value with an optional user message and reads that pair from a JSON
  * object. The nested parser passes the "error" field to a supplied parser and supports reading
- * only.
+ * only. The names of fields it does not recognise are kept with the pair.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ErrorWrapper<T> {
 
@@ -11,11 +15,19 @@
 
     private UserMessage userMessage;
 
+    private final List<String> ignoredFields;
+
     public ErrorWrapper(final T value, final UserMessage userMessage) {
+        this(value, userMessage, Collections.<String>emptyList());
+    }
+
+    ErrorWrapper(final T value, final UserMessage userMessage, final List<String> ignoredFields) {
         // Null is rejected, so every wrapper holds an error.
         if (value == null) { throw new NullPointerException("error"); }
         this.value = value;
         this.userMessage = userMessage;
+        // Copied, so the wrapper does not change with the list it was built from.
+        this.ignoredFields = Collections.unmodifiableList(new ArrayList<String>(ignoredFields));
     }
 
     public T getValue() {
@@ -24,6 +36,14 @@
 
     public UserMessage getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * Returns the names of the fields that were present in the JSON object but not recognised, in
+     * the order they were read. The list is unmodifiable, and empty if there were none.
+     */
+    public List<String> getIgnoredFields() {
+        return ignoredFields;
     }
 
     static final class ErrorWrapperParser<T> extends JsonSerializer<ErrorWrapper<T>> {
@@ -44,11 +64,16 @@
 
                 UserMessage userMessage = null;
 
+                // Every field name read, and those among them that were not recognised.
+                final List<String> fieldNames = new ArrayList<String>();
+                final List<String> ignoredFields = new ArrayList<String>();
+
                 JsonSerializer.expectStartObject(p);
                 // Fields may come in any order; the loop ends at the first token that is not a
                 // field name.
                 while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = p.getCurrentName();
+                    fieldNames.add(fieldName);
                     // Moves from the field name to its value before the value is parsed.
                     p.nextToken();
 
@@ -57,6 +82,8 @@
                     } else if ("user_message".equals(fieldName)) {
                         userMessage = UserMessage.PARSER.deserialize(p);
                     } else {
+                        // Only the name is kept, so callers can tell that something was ignored.
+                        ignoredFields.add(fieldName);
                         // Unknown fields are skipped whole, so nested content does not confuse the
                         // loop.
                         JsonSerializer.skipChildren(p);
@@ -66,9 +93,9 @@
 
                 // Checked before construction, so a missing field reports the parser position
                 // rather than a NullPointerException.
-                if (value == null) { throw new JsonParseException(p, "Required field \"error\" missing."); }
+                if (value == null) { throw new JsonParseException(p, describeMissingError(fieldNames)); }
 
-                ErrorWrapper<T> ret = new ErrorWrapper<T>(value, userMessage);
+                ErrorWrapper<T> ret = new ErrorWrapper<T>(value, userMessage, ignoredFields);
                 JsonSerializer.expectEndObject(p);
                 return ret;
             } catch (Throwable e) {
@@ -79,6 +106,25 @@
         @Override
         public void serialize(final ErrorWrapper<T> obj, final JsonWriter json) { throw new UnsupportedOperationException("Error wrapper serialization not supported."); }
 
+        /**
+         * Explains why there is no error value, given the names of all fields that were read.
+         */
+        private static String describeMissingError(final List<String> fieldNames) {
+            // The field was there, but the delegate returned null for it.
+            if (fieldNames.contains("error")) { return "Required field \"error\" parsed to null."; }
+
+            final StringBuilder message = new StringBuilder("Required field \"error\" missing.");
+            String separator = " Found: ";
+            for (final String fieldName : fieldNames) {
+                message.append(separator).append('"').append(fieldName).append('"');
+                separator = ", ";
+            }
+            if (!fieldNames.isEmpty()) {
+                message.append('.');
+            }
+            return message.toString();
+        }
+
         // Passes checked exceptions on unchanged without declaring them
         @SuppressWarnings("unchecked")
         private static <X extends Throwable> RuntimeException rethrow(final Throwable thrown) throws X {
